If the controller's `interstitial` field is ever null, `loadAd` calls itself twice with nothing changed. It recurses until the stack overflows, so the app crashes instead of requesting an ad. Calling `loadAd` in that state should give a working interstitial and send one request.

`loadAd` only does real work when `interstitial` is non-null. In the else branch it calls `loadAd()` twice in a row. Nothing in that branch assigns `interstitial`, so each nested call takes the same branch and calls itself twice again. The recursion has no base case and ends in a StackOverflowError. The field is public and non-final, so any code that clears it turns the next reload into a crash. The same goes for the reloads `AdListenerProxy` triggers after a close or a failure, since they go through `controller.loadAd()`.

The sensible recovery is to rebuild the interstitial the same way the constructor does: a new `InterstitialAd` on the stored `context`, the ad unit id from `R.string.interstitial_ad_unit_id`, and a fresh `AdListenerProxy(this)`. After that, one `loadAd()` request goes out. Simply returning from the else branch would also stop the crash, but the controller would stay permanently without an ad and `showAdIfAllowed` would silently never show anything. To keep the two construction paths identical, I move the three setup lines out of the constructor into a private helper that both places use. The constructor still assigns the field before the SDK initialization block, so that block and the final `loadAd()` behave exactly as before.

After the rebuild, the inner `loadAd()` call sees a non-null `interstitial` whose manager is probably still null before its first load. `loading` therefore stays false and exactly one request is sent. The recursion is now at most one level deep. The new listener points at the same controller, so `shownCount` keeps counting through `AdListenerProxy.onAdOpened` and the shared cap in `showAdIfAllowed` is unaffected. The helper reads `this.context`, which the constructor sets on its first line, before the helper is called.

Example: with `interstitial` set to null, calling `loadAd()` today recurses until the stack overflows. With the change, the same call leaves `interstitial` non-null with the configured unit id and issues one `interstitial.loadAd(adRequest)`. With a non-null interstitial, nothing changes. A test should null the field, call `loadAd`, and assert that no error is thrown and that the field is non-null afterwards.

@@ -45,9 +45,7 @@
     public InterstitialAd interstitial;
     public AdController(Context context) {
         this.context = context;
-        interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitial.setAdListener(new AdListenerProxy(this));
+        interstitial = createInterstitial();
         // When the SDK reports initialization complete, a second loadAd follows the one at the end
         // of the constructor; the isLoading check in loadAd stops it from duplicating a request
         // still in flight.
@@ -129,9 +127,21 @@
                 }
             }
         } else {
-            loadAd();
+            // Without an ad object every call would land here again, so one is rebuilt the same
+            // way the constructor does before the single request goes out.
+            interstitial = createInterstitial();
             loadAd();
         }
+    }
+
+    /**
+     * Builds an interstitial with the configured ad unit id and a listener bound to this controller.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListenerProxy(this));
+        return ad;
     }
 
     /**
